The rain loop shows the wrong picture when frames are missing or replaced. A frame that failed to load shifts every later frame down one index, so showFrame(i) does not show frame i. Running init again after new frames keeps the old overlays on the map, and they sit in front of the new ones. showFrame(i) should always show frame i of the latest set.

Today `init` walks `frames` and adds a hidden ground overlay only for non-null bitmaps, appending each one to `overlays`. `showFrame(index)` then treats `index` as a position in `overlays`. The caller probably steps a `currentIndex` through the frames array and passes it straight to `showFrame`. That is a frame index, not an overlay index, so the two disagree as soon as one download fails. `init` also never empties `overlays` or takes the earlier overlays off the map. A second `setFrames` plus `init` therefore appends to the old list, and low indexes keep pointing at the previous pictures.

Take frames = [a, null, c]. Now `overlays` holds [A, C]. `showFrame(1)` shows c, which belongs at slot 2, and `showFrame(2)` hides everything, so the loop shows c early and then shows a blank. After the change `overlays` holds [A, null, C]. `showFrame(1)` hides both real overlays, which fits the missing frame, and `showFrame(2)` shows c. Now run `init` again with frames [d, e]. Today `overlays` becomes [A, null-free old ones..., D, E], so `showFrame(0)` brings back the old a, and d and e are never reached while the index stays below the frame count. After the change the old overlays are removed from the map with `remove()` and the list is cleared, leaving [D, E].

I could keep the compact list and translate a frame index into an overlay index inside `showFrame`. That needs a second array to remember which frames loaded, and it still leaves the question of what a missing frame should show. A null slot in `overlays` is simpler. The list length then always equals `frames.length`, and the index needs no mapping. `showFrame` has to skip null slots before calling `setVisible`. Its rule that an index outside the list hides everything stays, and now it also applies to a slot whose frame is null.

One behaviour changes on purpose. `init` still ends with `showFrame(0)`, but that now means frame 0 itself. If frame 0 failed to load, the map starts with no rain picture instead of the first loaded one, just as the loop will show for that slot every time. The comments in `init` that describe the old compaction need rewriting so they state the aligned indexes. `showPicture` and its overlays are separate from `overlays` and stay untouched. `setFrames` keeps its signature, so the activity that drives the loop compiles as before.

A test should cover a few cases. With a null middle frame, `showFrame(2)` should make the third frame's overlay the only visible one. `showFrame(1)` should leave every overlay hidden. A second `init` should call `remove()` on every overlay from the first and leave `overlays` exactly as long as the new frames array.

@@ -99,7 +99,10 @@
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap)).positionFromBounds(BOUNDS));
     }
 
-    /** The frames of a rain loop: init lays them over the map, showFrame shows one at a time. */
+    /**
+     * The frames of a rain loop: init lays them over the map, showFrame shows one at a time.
+     * overlays holds one slot per frame, null where the frame did not load.
+     */
     private Bitmap[] frames;
     private final List<GroundOverlay> overlays = new ArrayList<GroundOverlay>();
 
@@ -108,22 +111,31 @@
     }
 
     public void init() {
-        for (Bitmap frame : frames) {
-            // Null frames get no overlay, so overlay indexes count only loaded frames: with frame
-            // 1 null, frame 2 becomes overlay 1 and showFrame(1) shows it.
-            if (frame != null) {
-                overlays.add(mapView.getMap().addGroundOverlay(new GroundOverlayOptions()
-                        .image(BitmapDescriptorFactory.fromBitmap(frame)).positionFromBounds(BOUNDS).visible(false)));
+        // Overlays of an earlier set of frames come off the map, so the indexes count only the
+        // frames given to the last setFrames.
+        for (GroundOverlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
             }
         }
-        // All overlays start hidden, so this call makes the first loaded frame visible.
+        overlays.clear();
+        for (Bitmap frame : frames) {
+            // A null frame keeps its slot with no overlay, so overlay indexes match frame
+            // indexes: with frame 1 null, showFrame(2) still shows frame 2.
+            overlays.add(frame == null ? null : mapView.getMap().addGroundOverlay(new GroundOverlayOptions()
+                    .image(BitmapDescriptorFactory.fromBitmap(frame)).positionFromBounds(BOUNDS).visible(false)));
+        }
+        // All overlays start hidden, so this call makes frame 0 visible if it loaded.
         showFrame(0);
     }
 
     public void showFrame(int index) {
-        // An index outside the overlays hides all of them.
+        // An index outside the frames, or one whose frame is null, hides all overlays.
         for (int i = 0; i < overlays.size(); i++) {
-            overlays.get(i).setVisible(i == index);
+            GroundOverlay overlay = overlays.get(i);
+            if (overlay != null) {
+                overlay.setVisible(i == index);
+            }
         }
     }
 }
